The ECG view trusts every data frame completely. While a capture is running, DrawNewData copies 16 samples from each of eight rows. A frame with fewer lead rows, as the HRV and Frank layouts naturally have, throws an out-of-bounds exception, and so does a frame with rows shorter than 16. Drawing also assumes count fits every row and that every active slot has a row. DrawNewData_191 reads count samples from the array without checking its length.

Malformed or partial frames should be drawn and saved from the samples that actually exist, without crashing the view.

Both data entry points take their inputs on trust. DrawNewData receives a short[][] and a count. While isSaving is set and count is non-zero, it runs i from 0 to 15 and j from 0 to 7 and reads d[j][i] unconditionally. It then clips every active component with the same count and draws each active slot with d[i] and that count. DrawNewData_191 reads d[i] for i below count, then clips and draws with count. Nothing compares count with the length of the array it describes, and nothing checks that the lead rows exist.

The saving path is the sharpest problem, because the view itself supports layouts with fewer than eight leads. The HRV label set has four entries and the Frank set has three. A caller feeding a Frank exam will naturally hand over three rows. As soon as a capture starts, j reaches 3 and d[3] throws ArrayIndexOutOfBoundsException. The synchronized block unwinds and the exception goes to whoever is pumping data, usually a Bluetooth or file-reading thread. A frame whose rows hold ten samples fails the same way at i equal to 10. Outside of saving, the draw loop indexes d[i] for every slot whose lead index is not -1, so a Wilson layout fed a shorter array fails there too. A null d fails in both places.

Count is the other weak point. In DrawNewData_191, a count larger than d.length makes the save loop read past the end. Even when not saving, clipComponentDynamic sizes the repaint strip for count samples. The path builder probably walks count samples of the row, so it either throws or draws garbage. A negative count is equally meaningless: CalcDrawLength would produce a negative strip width and the clip rectangles would be inverted.

What I want is simple to state. Each call should use only the samples that really exist, and it should use the same number for saving, clipping and drawing, so the repainted strip matches the drawn segment. I would rather clamp than throw, because these methods are called from streaming code that has no sensible way to recover from an exception thrown inside the view. Clamping also keeps the trace moving when one frame is short.

For the per-lead draw in DrawNewData, I compute a count for each slot. It is zero when the slot has no row, because d is null, too short, or holds a null row. Otherwise it is the smaller of count and the row's length. That per-slot count goes to both clipComponent and drawComponent. A slot without data then only gets the background repaint of the one-millimetre strip ahead of its trace. drawComponent probably skips the wave when its count is not positive, so that slot draws its label and nothing else, and its trace position does not move. I considered clamping everything to the shortest row so all leads stay in lockstep. With a missing row, though, that means nothing gets drawn at all, which is worse than letting the present leads carry on. Slots are still visited in array order, so the clip loop changes from a for-each to an indexed loop only so it can look up the row for each slot.

Saving needs more thought, because saveData is a fixed [8][2512] layout that callers read back through getSaveData. I keep that layout and keep 16 samples per call when the rows allow it. When fewer samples exist, the call stores the smallest of 16 and the shortest present row. A lead with no row is stored as 0, so a Frank capture fills columns 3 through 7 with zeros instead of crashing, and a previous capture's values cannot linger in those columns. A frame with no rows at all stores nothing. Because a call can now store fewer than 16 samples, saveIndex no longer lands on multiples of 16. The inner loop therefore also stops at 2512, mirroring the guard that DrawNewData_191 already has. The existing saveIndex >= 2512 check then fires exactly as before and sends message 4.

One thing I deliberately leave alone is that saving in DrawNewData ignores count. Today it stores 16 samples whatever count says. One caller passes ECGdata2.length as count, which for a short[][] is the number of rows, not samples. Tying the save to count would quietly change what that caller captures. So the save still depends only on count being non-zero and on the rows themselves.

For DrawNewData_191, the fix is a single clamp right after the canvas check. Count becomes the smaller of count and d.length, or zero when d is null or count is negative. Everything after it, the save loop, clipComponentDynamic and drawComponent191, then works on samples that exist. When the clamped count is zero, the save loop does nothing. The clip becomes just the one-millimetre strip, and the count != 0 guard skips the draw, exactly as a call with count 0 behaves today.

In DrawNewData, a negative count is normalised to zero right after the canvas check. That keeps the existing count != 0 tests meaningful, and the per-slot helper would return zero for it anyway. The empty frame from surfaceCreated passes a zero-row array with count 0. It still saves nothing, clips each active slot with 0 and skips drawing, which matches the current behaviour.

Two examples show the difference. Take a Frank frame with three rows of 16 samples, count 16, while saving. Today the call throws at d[3]. Afterwards it stores 16 samples for leads 0 to 2 and zeros for leads 3 to 7, advances saveIndex by 16, and draws three traces, because Frank only activates three slots. Now take rows of 10 samples. Each call stores 10, so the buffer fills after 252 calls, the last of which stores only 2 before the 2512 limit stops the loop. Today the first such call throws at i equal to 10.

For the single-lead path, take DrawNewData_191 with a 16-element array and count 40. Today, while saving, it throws at d[16]; when not saving, it clips a strip sized for 40 samples. Afterwards count becomes 16, 16 samples are saved, and clip and wave both cover 16 samples. Valid callers see no difference. EcgHelp passes 16 for 16-sample arrays, and EcgFileHelp passes the array's own length.

The small helpers belong next to the other public accessors: one to fetch a slot's row safely, one to clamp a count against a row, and one to compute how many samples a DrawNewData call can save. They are private because their only job is to keep the two draw paths consistent. The comments that currently say rows "must hold at least 16 samples" and that d "needs a row for every active slot" become false, so I rewrite them to describe the clamping.

A test should pin down several cases. A three-row frame while saving must not throw, and must leave zeros in saveData rows 3 to 7. A ten-sample-row frame must advance the save index by 10 and still stop exactly at 2512 with one message 4. DrawNewData_191 with count larger than the array must save only the array's length. A full eight-row, 16-sample frame must behave exactly as before: 157 calls to fill the buffer.

@@ -475,6 +475,45 @@
 	}
 
 	/**
+	 * Returns the row of d for the given slot, or null when d is null, has no such row or holds a
+	 * null row there.
+	 */
+	private short[] leadRow(short[][] d, int index) {
+		if (d == null || index < 0 || index >= d.length) {
+			return null;
+		}
+		return d[index];
+	}
+
+	/**
+	 * Cuts count down to the samples the row really holds; a missing row or a negative count
+	 * gives 0.
+	 */
+	private int availableCount(short[] row, int count) {
+		if (row == null || count <= 0) {
+			return 0;
+		}
+		return Math.min(count, row.length);
+	}
+
+	/**
+	 * Number of samples one DrawNewData call can save: at most 16, and no more than the shortest
+	 * row present. A frame without any rows saves nothing.
+	 */
+	private int savableCount(short[][] d) {
+		int saveCount = 16;
+		boolean found = false;
+		for (int j = 0; j < MaxLeadCount; j++) {
+			short[] row = leadRow(d, j);
+			if (row != null) {
+				found = true;
+				saveCount = Math.min(saveCount, row.length);
+			}
+		}
+		return found ? saveCount : 0;
+	}
+
+	/**
 	 * 加载新的数据
 	 */
 	public void DrawNewData(short[][] d, int count) {
@@ -485,14 +524,22 @@
 			if (canvas == null) {
 				return;
 			}
-
-			// Each call with samples stores exactly 16 samples per lead from d[0..7], whatever count
-			// is, so 157 calls fill the 2512 slots (157 × 16 = 2512). Rows of d must hold at least 16
-			// samples while saving; the empty frame of surfaceCreated stores none.
+			// A negative count is treated as an empty frame.
+			if (count < 0) {
+				count = 0;
+			}
+
+			// Each call with samples stores up to 16 samples per lead from d[0..7], whatever count
+			// is. The number is cut down to the shortest row present in d, so short rows store
+			// fewer samples and the buffer fills over more calls; leads without a row in d are
+			// stored as 0. With full rows 157 calls fill the 2512 slots (157 × 16 = 2512). A frame
+			// without rows, like the empty frame of surfaceCreated, stores none.
 			if (isSaving && count != 0) {
-				for (int i = 0; i < 16; i++) {
+				int saveCount = savableCount(d);
+				for (int i = 0; i < saveCount && saveIndex < 2512; i++) {
 					for (int j = 0; j < 8; j++) {
-						saveData[j][saveIndex] = d[j][i];// save 8 leads
+						short[] row = leadRow(d, j);
+						saveData[j][saveIndex] = row != null ? row[i] : 0;// save 8 leads
 					}
 					saveIndex++;
 				}
@@ -514,9 +561,12 @@
 			canvas.save();
 			//--------------canvas.clipRect--------------
 			canvas.clipRect(0, 0, 0, 0, Region.Op.REPLACE);
-			for (ECGLayoutComponent comp : components) {
+			// Each slot is clipped for the samples its own row really holds, so the repainted
+			// strip matches the segment drawn below.
+			for (int i = 0; i < MaxLeadCount; ++i) {
+				ECGLayoutComponent comp = components[i];
 				if (comp.getLeadIndex() != -1)
-					clipComponent(comp, count);
+					clipComponent(comp, availableCount(leadRow(d, i), count));
 			}
 
 			//--------------paintWrapper.DrawBackGround--------------
@@ -529,8 +579,10 @@
 				for (int i = 0; i < MaxLeadCount; ++i) {
 					ECGLayoutComponent comp = components[i];
 					if (comp.getLeadIndex() != -1) {
-						// Rows of d are indexed by slot, so d needs a row for every active slot.
-						drawComponent(comp, d[i], count);
+						// Rows of d are indexed by slot. A slot without a row, or with a row
+						// shorter than count, draws only the samples that exist, possibly none.
+						short[] row = leadRow(d, i);
+						drawComponent(comp, row, availableCount(row, count));
 					}
 				}
 			}
@@ -555,6 +607,9 @@
 			if (canvas == null) {
 				return;
 			}
+			// A count larger than d, a negative count or a null d is cut down to the samples that
+			// really exist, so the save loop, the clip and the wave all use the same count.
+			count = availableCount(d, count);
 			// The buffer fills with count samples per call from the single lead; it stops when
 			// 2512 is reached, dropping the rest of that call, and posts message 4.
 			if (isSaving) {
